A training whose time is unset shows a meaningless date in the list. A stored time of zero or below prints as a day around the start of 1970. A time stored in seconds instead of milliseconds prints as a day in January 1970 as well. Both look like real data, so they mislead. Such rows should show a neutral placeholder for the date and the time when there is no usable time, and a time in seconds should show its real date.

A training without exercises should not leave an empty dot row behind. Recycled rows must still show their dots again when they have exercises.

Today each row takes `training.getDateTime()` as it is and passes it twice to `new Date(...)`, then formats it with the shared "dd MMM" and "HH:mm" formatters. Nothing checks the value first. The comment above that line says the value must be in milliseconds and not seconds. That is only a warning, and nothing enforces it.

Two inputs come out wrong. The first is a time that was never set. Zero, or any negative value, becomes a date at or just before the epoch. In a time zone one hour ahead of UTC, zero prints as "01 Jan" and "01:00". That looks like an ordinary training, not a missing value.

The second is a time recorded in seconds. A value of 1700000000 read as milliseconds is about 19.7 days after the epoch, so the row shows "20 Jan". As seconds, the same value is mid-November 2023, which is what the row should show.

I want one place that turns the raw value into either usable epoch milliseconds or a clear "no time" result. A small private static helper does this. It returns -1 for anything zero or below. It multiplies a positive value below a threshold by 1000. Anything at or above the threshold passes through unchanged.

For the threshold I take 100000000000L. As epoch milliseconds that is early March 1973, before any training this app could have recorded. As epoch seconds it reaches the year 5138. So the two readings cannot be confused for any realistic data. The product stays far inside the range of a long, so the multiplication cannot overflow.

I weighed guessing the unit from the number of digits, or always trusting milliseconds and only guarding against zero. Always trusting milliseconds leaves the seconds case as it is, and the existing comment shows this is a known risk. A single numeric bound is easier to state, to test and to document.

When the helper reports no usable time, both the date view and the time view show a short placeholder, "--". I keep it as a constant in the class and not as a new string resource. A resource would need a change outside this file, and dashes need no translation.

I also build the `Date` once and use it for both formatters. The two calls no longer create two identical objects from the same value.

The second gap is the dot row. `indicatorsContainer` is emptied with `removeAllViews()` and then filled once per exercise. With no exercises it stays empty, but it keeps whatever margins, padding or fixed height the row layout gives it. The count line then reads "0 of 0" above a blank band. I hide the container when the exercise list is empty and make it visible again otherwise.

The "make it visible again" part matters because rows are recycled through `convertView`. A row hidden for an empty training may next be bound to a training with five exercises. Without an explicit `View.VISIBLE` those five dots would be invisible.

While I am there, I read `training.getExercises()` once into a local list. That list drives both the total in the count text and the loop, so the number of dots and the "of total" number come from the same read. The list is probably a `List<Exercise_object>`, since the loop iterates `Exercise_object` and the code already calls `size()` on it. That still has to be checked against `Training`.

The count text still passes `countCompleted()` and the size as strings. The red and green rule for each dot stays the same. The class header comment needs a sentence for the placeholder, the seconds rule and the hidden dot row. The comment above the time line changes to point at the helper and no longer states a rule the code now handles itself. The adapter's constructor does not change, so `new TrainingListAdapter(getActivity(), data)` in `GameListFragment` compiles and behaves as before for trainings with valid millisecond times and at least one exercise.

A test should pin down the helper's boundaries:
- 0 and -5 give -1.
- 1 gives 1000.
- 1700000000 gives 1700000000000.
- 99999999999 gives 99999999999000.
- 100000000000 and 1700000000000 come back unchanged.

At the row level, a training with time 0 should show "--" twice. An empty training should leave the indicators container `GONE`. Binding that same recycled row next to a training with three exercises should leave it `VISIBLE` with three children.

@@ -4,6 +4,9 @@
  * coloured dot per exercise. A dot is red when the exercise score is Integer.MIN_VALUE and green
  * otherwise. All dots share one LayoutParams built once in the constructor. Rows are recycled, so
  * each bind clears and rebuilds the dots.
+ * A training without a usable time (zero or negative) shows "--" for both date and time, and a
+ * time small enough to be epoch seconds is read as seconds. A training without exercises hides
+ * the dot row, and each bind shows it again when there are exercises.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -36,6 +39,16 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * Shown in place of both the date and the time when a training has no usable time.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
+    /**
+     * Epoch milliseconds below this lie before March 1973, earlier than any real training. A
+     * positive value below it is taken to be epoch seconds instead, which covers dates up to the
+     * year 5138.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    /**
      * Shared by every dot this adapter creates, so a change to it would affect all rows.
      */
     private LinearLayout.LayoutParams indicatorParams;
@@ -54,6 +67,21 @@
             context.getResources().getDisplayMetrics());
         indicatorParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         indicatorParams.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Returns the training time in epoch milliseconds, or -1 when there is no usable time.
+     * Zero and negative values count as unset. A positive value below SECONDS_THRESHOLD is taken
+     * to be in seconds, so 1700000000 becomes 1700000000000.
+     */
+    private static long toEpochMillis(long trainingTime) {
+        if (trainingTime <= 0) {
+            return -1;
+        }
+        if (trainingTime < SECONDS_THRESHOLD) {
+            return trainingTime * 1000L;
+        }
+        return trainingTime;
     }
 
     private RelativeLayout createGreenIndicator() {
@@ -93,21 +121,33 @@
 
 
         Training training = getItem(position);
-        // Passed to Date as epoch milliseconds, so the value must be in milliseconds, not seconds.
-        long trainingTime = training.getDateTime();
+        // Date wants epoch milliseconds; toEpochMillis turns an unset time into -1 and a time
+        // given in seconds into milliseconds.
+        long trainingTime = toEpochMillis(training.getDateTime());
 
-        holder.dateView.setText(dateFormat.format(new Date(trainingTime)));
-        holder.timeView.setText(timeFormat.format(new Date(trainingTime)));
+        if (trainingTime < 0) {
+            // No usable time: show a placeholder rather than a date around the start of 1970.
+            holder.dateView.setText(MISSING_TIME_TEXT);
+            holder.timeView.setText(MISSING_TIME_TEXT);
+        } else {
+            Date trainingDate = new Date(trainingTime);
+            holder.dateView.setText(dateFormat.format(trainingDate));
+            holder.timeView.setText(timeFormat.format(trainingDate));
+        }
+        List<Exercise_object> exercises = training.getExercises();
         // Completed and total counts go in as strings. For example, 3 of 5 fills the
         // header_exercises_completed format with "3" and "5".
         holder.countView.setText(
-            context.getString(R.string.header_exercises_completed, String.valueOf(training.countCompleted()), String.valueOf(training.getExercises().size())));
+            context.getString(R.string.header_exercises_completed, String.valueOf(training.countCompleted()), String.valueOf(exercises.size())));
 
         // One dot per exercise: red when it has no score yet, green otherwise
         holder.indicatorsContainer.removeAllViews();
+        // Without exercises there are no dots, so the row is hidden. A recycled row may have
+        // been hidden before, so it is made visible again whenever there are exercises.
+        holder.indicatorsContainer.setVisibility(exercises.isEmpty() ? View.GONE : View.VISIBLE);
         // The dot count always equals the exercise count. For example, five exercises with two
         // unscored give three green and two red dots.
-        for (Exercise_object exercise : training.getExercises()) {
+        for (Exercise_object exercise : exercises) {
             if (exercise.getScore() == Integer.MIN_VALUE) {
                 holder.indicatorsContainer.addView(createRedIndicator());
             } else {
